The full-screen viewer can show one picture while share and delete act on another. The pages, counter, share and delete take their files from a listing of the app folder, but each page loads its picture from the paths passed in the intent. These two lists need not match in length or order. After a delete followed by a rotation, the intent's list still holds the deleted file while the folder listing does not.

The viewer should build its pages from a single list, so the page shown is always the file shared or deleted. Files that no longer exist are skipped, and the start page moves back to stay on the intended picture. A page whose file has disappeared by the time it is deleted is dropped, and the error message still shows. The remaining pages and the current page survive recreation. If no picture is left, the screen shows the not-found message and closes, instead of opening an empty pager with a "1/0" counter.

Today onCreate fills the two static arrays from different sources. filePaths comes straight from the intent's "filepath" extra. imageFiles comes from currentFile.listFiles() on the app folder. Every page is then built from a mix of the two. PhotoPagerAdapter.getCount returns imageFiles.length, and getItem hands each PhotoFragment the whole filePaths array, from which the fragment loads imagePaths[pageIndex]. The counter reads imageFiles.length, and sharePhoto and deleteCurrentPhoto index imageFiles with viewPager.getCurrentItem(). So what the user sees comes from one list, and what is shared or deleted comes from the other.

Nothing ties the two together. File.listFiles makes no promise about order, and the folder can hold entries the caller never put into the path array. Say the intent carries [a, b, c] with position 1 and the folder lists as [c, a, b]. The counter reads "2/3" and page 1 shows b. But share sends a, and delete removes a's MediaStore row and then drops index 1 from both arrays. The user pressed delete on b and lost a. This is the most serious symptom, because it destroys the wrong photo.

Recreation makes it worse. onCreate runs again on every configuration change. It re-lists the folder, so any file deleted in this session is gone from imageFiles. But it re-reads filePaths from the unchanged intent, which still contains the deleted path. Take [a, b, c], delete b, then rotate. imageFiles becomes two files, while filePaths is [a, b, c] again. Page 1 tries to load b, which no longer exists, while its counter, share and delete point at c. The restoredPage field is read in onRestoreInstanceState but never used. The only thing carried across recreation is the page number, which is meaningless once the lists differ.

My fix is to have one list of paths and to derive imageFiles from it. Both arrays then match in length and order by construction, rather than by the hope that the folder and the caller agree. The source of that list, in order of preference, is: paths saved before a recreation, then the intent's "filepath" extra, then a listing of the folder only when neither supplies an array. The intent list wins over the folder because it is what the caller chose to show, and it is what the fragments already load from. Keeping it means the pictures the user sees do not change. Only the side that share, delete and the counter read from changes.

The code hints at another option: keep the folder listing as the truth and rebuild filePaths from it. That would discard the caller's selection and ordering, and the intent's "position" refers to an index in the caller's list. The caller passes "position", "filepath" and "size", so honouring the caller's array is the compatible choice. Another option is to keep both arrays and check them against each other at delete time. That only detects the mismatch and cannot say which file the user meant.

While building the list, I skip any entry whose path is null or does not name an existing plain file. A page for a vanished file shows a blank and cannot be shared or deleted, so it should not exist. Skipping shifts indices, so the start page has to be adjusted. For every entry skipped before the start index, the position moves back by one. If the start entry itself is missing, the position is unchanged and lands on the next surviving file. Take [a, x, c] with position 2 and x missing: the list becomes [a, c], position becomes 1, and the user sees c as intended. Finally the position is clamped to the valid range. The old code trusted the intent's position outright and would throw inside its try block if it was out of range.

The folder fallback keeps the existing behaviour as far as possible. The "No SDCARD Found!" toast still appears when external storage is not mounted, and the folder is still created when absent. The listing is used only when the intent has no path array. In that case it is reduced to plain files as absolute paths, so the fragments finally get a real array to load from instead of null. I fall back only when the array is null, not when it is empty. An empty saved array means every page was deleted, and re-listing the folder would bring pages back that the user never asked for.

To survive recreation, onSaveInstanceState stores the current filePaths under a new key, next to the page number it already saves. onCreate reads restoredPage from the saved bundle before loading, because onRestoreInstanceState runs after onCreate and would set it too late. When saved paths exist, they replace the intent's array and restoredPage replaces the intent's position. In the rotate-after-delete example, the saved state holds [a, c] with page 1, so the recreated screen shows c with "2/2". Share and delete also target c. ViewPager restores its own current item too, and the two values agree because they come from the same getCurrentItem() call.

If the list ends up empty, onCreate shows the existing R.string.error_img_not_found toast, finishes, and returns before the adapter is attached. The old code would attach an adapter with zero pages and show "1/0". An empty viewer is what a user would see after removing the last image elsewhere, and closing matches what deleteCurrentPhoto already does when the count reaches zero.

deleteCurrentPhoto itself changes in one case. The file can still disappear between building the list and pressing delete. Today that case only shows the error and leaves the page in place, so the same broken page can be deleted again and again. Now the page is dropped through removeImage as well, the same error toast is shown, and the counter-or-finish check runs for both branches. The success toast, its cancel-before-show handling and the MediaStore deletion are unchanged. The current index is read once and used for both the file lookup and the removal, so the two cannot drift apart.

removeImage still copies every entry except pos into new arrays, and PhotoFragment still receives the whole array and its index. Both are now safe because the arrays always have equal length. I keep filePaths and imageFiles as package-visible statics with the same names, since other code in the package or its tests may read them. The comments on those fields, on currentPosition, on restoredPage, on the adapter and at the top of the file all describe the old two-source arrangement. They need rewriting so they no longer claim the arrays come from different places.

Edge cases I have checked in my head: no intent extras at all now works without a null dereference, because getIntExtra("position", 0) replaces getExtras().getInt. A missing "filepath" falls back to the folder. A saved bundle without the paths key, from an older process, falls back to the intent. "size" is still read into imageSize with default 0.

A test should start the activity with a path array that mixes existing and missing files. It should then check that imageFiles and filePaths have the same length and refer to the same files in the same order. It should check that the start page moves back by the number of missing files before it. It should check that after a delete and a recreation, the counter and the page shown still refer to the same surviving file.

@@ -1,11 +1,13 @@
 /*
  * Shows the images in the app's folder on external storage as a swipeable full-screen pager with a
- * page counter and share, delete and back buttons. onCreate reads the start position and a path
- * array from the intent, lists the folder into the static imageFiles array, then attaches
- * PhotoPagerAdapter. The adapter takes its page count from imageFiles, and each PhotoFragment
+ * page counter and share, delete and back buttons. onCreate builds one list of paths, taken from
+ * the saved state, else from the intent, else from a listing of the folder, keeps only files that
+ * still exist, and derives the static imageFiles array from it so filePaths and imageFiles always
+ * match by position. The adapter takes its page count from imageFiles, and each PhotoFragment
  * loads its picture from filePaths by page index. Deleting removes the MediaStore entry, then
- * rebuilds both static arrays without that index and refreshes the pages. Because both arrays are
- * static, they are shared between the activity, the adapter and every instance of this class.
+ * rebuilds both static arrays without that index and refreshes the pages; the remaining paths are
+ * saved so a recreated screen shows the same pages. Because both arrays are static, they are
+ * shared between the activity, the adapter and every instance of this class.
  */
 package photo.villa.editor.editoreye.activity;
 
@@ -57,25 +59,31 @@
     String[] previewNames;
     String[] previewPaths;
     /**
-     * Set from the saved state under pageKey when the activity is restored; the value defaults to
-     * 0.
+     * Set from the saved state under pageKey when the activity is restored; onCreate reads it
+     * before loading so restored paths open at the same page. The value defaults to 0.
      */
     int restoredPage;
     File currentFile;
     /**
-     * Paths from the intent's "filepath" extra. Each PhotoFragment loads the entry at its own page
-     * index, and removeImage drops the same index here as in imageFiles so the two stay aligned by
-     * position.
+     * Paths of the pages, in page order, with files that no longer exist skipped. Each
+     * PhotoFragment loads the entry at its own page index, and removeImage drops the same index
+     * here as in imageFiles so the two stay aligned by position.
      */
     static String[] filePaths;
     /**
-     * Listing of the app folder made in onCreate; its length is both the pager's page count and
-     * the counter's total.
+     * One File per entry of filePaths, built from the same list in onCreate; its length is both
+     * the pager's page count and the counter's total.
      */
     static File[] imageFiles;
     String pageKey = "pageno";
     /**
-     * Start page taken from the intent's "position" extra; it also indexes imageFiles in onCreate.
+     * Key under which the paths still shown are saved, so a recreated screen keeps the pages left
+     * after a delete instead of going back to the intent's original list.
+     */
+    String pathsKey = "remainingpaths";
+    /**
+     * Start page: the intent's "position" extra, or the saved page after recreation, moved back by
+     * the skipped entries before it and kept inside the page range.
      */
     private static int currentPosition;
     /**
@@ -96,15 +104,16 @@
 
     /**
      * Acts on the pager's current page: removes the MediaStore entry, drops the page from both
-     * arrays through removeImage, shows a toast, then refreshes the counter or finishes. Any
+     * arrays through removeImage, shows a toast, then refreshes the counter or finishes. When the
+     * file is already gone the page is dropped as well and an error is shown instead. Any
      * exception, such as an index outside the array, is printed and the pager is left as it was.
      */
     private void deleteCurrentPhoto() {
         try {
-            File file = imageFiles[viewPager.getCurrentItem()].getAbsoluteFile();
+            int cpos = viewPager.getCurrentItem();
+            File file = imageFiles[cpos].getAbsoluteFile();
             if (file.exists()) {
                 deleteFromMediaStore(getContentResolver(), file);
-                int cpos = viewPager.getCurrentItem();
                 pagerAdapter.removeImage(cpos);
 
                 // Cancel the earlier toast so that repeated deletes don't queue up messages.
@@ -113,17 +122,18 @@
                 }
                 toast = Toast.makeText(getApplicationContext(), "Delete photo successfully", Toast.LENGTH_SHORT);
                 toast.show();
-                // getCount() returns imageFiles.length, which already excludes the removed entry. Zero
-                // means no image is left to show.
-                if (pagerAdapter.getCount() != 0) {
-                    updateCounter();
-                } else {
-                    finish();
-                }
             } else {
-                // The file is gone from disk, so the arrays and pages stay unchanged and only an
-                // error is shown.
+                // The file is already gone from disk, so its page is dropped too; otherwise the
+                // pager would keep offering an image that share and delete can never reach.
+                pagerAdapter.removeImage(cpos);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            }
+            // getCount() returns imageFiles.length, which already excludes the removed entry. Zero
+            // means no image is left to show.
+            if (pagerAdapter.getCount() != 0) {
+                updateCounter();
+            } else {
+                finish();
             }
 
         } catch (Exception e) {
@@ -299,31 +309,21 @@
 
         bindViews();
         activity = CreationViewActivity.this;
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The same position becomes the first page shown and the index of the start image in
-            // the folder listing.
-            currentPosition = intent.getExtras().getInt("position");
-            filePaths = intent.getStringArrayExtra("filepath");
-            imageSize = intent.getIntExtra("size", 0);
+        // onRestoreInstanceState runs after onCreate, so the saved page is read here to open the
+        // restored paths at the page the user left.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(pageKey, 0);
         }
         try {
-            // The folder path is built only when external storage is mounted.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
-            } else {
-                currentFile = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.FOLDER_NAME);
-            }
-            // Creates the folder when it is absent, lists it into imageFiles, then points
-            // currentFile at the start image.
-            if ((currentFile.exists() || currentFile.mkdirs()) && currentFile.isDirectory()) {
-                imageFiles = currentFile.listFiles();
-                previewNames = new String[imageFiles.length];
-                previewPaths = new String[imageFiles.length];
-                currentFile = imageFiles[currentPosition].getAbsoluteFile();
-            }
+            loadImages(getIntent(), savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // With nothing left to show, close instead of opening an empty pager.
+        if (imageFiles == null || imageFiles.length == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         try {
             // Built after imageFiles is filled, since getCount reads its length.
@@ -375,7 +375,90 @@
         // Saves the current page only once the pager has been bound.
         if (viewPager != null)
             outState.putInt(pageKey, viewPager.getCurrentItem());
+        // Saves the paths still shown, so deleted pages stay gone after recreation.
+        if (filePaths != null)
+            outState.putStringArray(pathsKey, filePaths);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills filePaths and imageFiles from one list so that the page shown, shared and deleted is
+     * always the same file. Paths saved before a recreation win over the intent's "filepath"
+     * extra, and the app folder is listed only when neither gives a path array. Entries whose file
+     * is gone are skipped, and the start page moves back by the number skipped before it, e.g.
+     * [a, x, c] with position 2 and x missing gives [a, c] with position 1.
+     */
+    private void loadImages(Intent intent, Bundle savedInstanceState) {
+        String[] sourcePaths = null;
+        int startPage = 0;
+        if (intent != null) {
+            startPage = intent.getIntExtra("position", 0);
+            sourcePaths = intent.getStringArrayExtra("filepath");
+            imageSize = intent.getIntExtra("size", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.getStringArray(pathsKey) != null) {
+            sourcePaths = savedInstanceState.getStringArray(pathsKey);
+            startPage = restoredPage;
+        }
+
+        // The folder path is built only when external storage is mounted, and the folder is
+        // created when it is absent.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
+        } else {
+            currentFile = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.FOLDER_NAME);
+            if (!currentFile.exists()) {
+                currentFile.mkdirs();
+            }
+        }
+        // Only a missing array falls back to the folder; an empty saved array means every page
+        // was deleted and must not bring the folder's files back.
+        if (sourcePaths == null && currentFile != null && currentFile.isDirectory()) {
+            sourcePaths = listFolder(currentFile);
+        }
+
+        List<String> keptPaths = new ArrayList<String>();
+        List<File> keptFiles = new ArrayList<File>();
+        int position = startPage;
+        if (sourcePaths != null) {
+            for (int i = 0; i < sourcePaths.length; i++) {
+                String path = sourcePaths[i];
+                File file = path == null ? null : new File(path);
+                if (file != null && file.isFile()) {
+                    keptPaths.add(path);
+                    keptFiles.add(file);
+                } else if (i < startPage) {
+                    // A skipped entry before the start page shifts the start page back by one.
+                    position--;
+                }
+            }
+        }
+        filePaths = keptPaths.toArray(new String[keptPaths.size()]);
+        imageFiles = keptFiles.toArray(new File[keptFiles.size()]);
+        previewNames = new String[imageFiles.length];
+        previewPaths = new String[imageFiles.length];
+        currentPosition = Math.max(0, Math.min(position, imageFiles.length - 1));
+        if (imageFiles.length > 0) {
+            currentFile = imageFiles[currentPosition].getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Lists the plain files of the folder as absolute paths; a folder that cannot be read gives an
+     * empty array.
+     */
+    private String[] listFolder(File folder) {
+        File[] listed = folder.listFiles();
+        if (listed == null) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (File file : listed) {
+            if (file.isFile()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
@@ -390,7 +473,8 @@
 
     /**
      * Builds pages from the static arrays: getCount reads imageFiles while getItem passes
-     * filePaths, so both must have the same length and order.
+     * filePaths. Both are built from one list in onCreate and shortened together by removeImage,
+     * so they always have the same length and order.
      */
     public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
